Partly translated components lose texts. When a component ships a localized bundle that lacks some keys, only that most specific bundle is used. This holds both for the properties files in the resource jar and for the bundle classes in the component jar. Any key missing from the translation is then not found, even when the base bundle holds it.

Each loader should instead give back all the bundles that match the locale, most specific first. A missing key should fall back to the language bundle, then to the base bundle, and finally to the resources class.

When only one bundle matches, the result should be that same bundle, as today. When nothing matches, the result and the exceptions should not change.

The class is a bundle chain: `handleGetObject` walks `m_bundles` in order and takes a key from the first bundle whose `containsKey` says yes. The two loaders that fill such chains, `extractLanguageBundle` and `extractCompResBundle`, both build a candidate list with `candidateNames`, most specific first (Name_ll_CC, Name_ll, Name). Each then stops at the first candidate that exists. For the class loader that is the `return (ResourceBundle)o;` inside the loop. For the jar reader it is `return new PropertyResourceBundle(in);` on the first entry found.

Stopping at the first candidate is what breaks partial translations. A bundle made by direct instantiation, or a `PropertyResourceBundle` built from a stream, has no parent. `ResourceBundle.getBundle` would normally set up that fallback, and these helpers never do. So the bundle a caller gets back covers exactly the keys in the most specific file and nothing more.

Here is a concrete case with the jar reader. The current locale is fr_FR and the jar holds `Msgs.properties` with keys A and B, plus `Msgs_fr.properties` with only A. The candidates are Msgs_fr_FR, Msgs_fr and Msgs. Today the first entry found is `Msgs_fr.properties`, so the method returns a bundle that knows only A. The component loader adds that bundle to its external chain, and a lookup of B finds nothing there. With the change, both `Msgs_fr` and `Msgs` are read, and the result falls back from the first to the second. A comes from the French file and B from the base file.

The class path behaves the same way. Take `sBundleClass` pkg.CompBundle, `sResourcesClass` pkg.CompRes and locale de_DE, where CompBundle_de and CompRes exist. Today the result is CompBundle_de alone, and CompRes is never consulted. With the change the result is a chain of CompBundle_de then CompRes, so keys the German class leaves out come from the resources class. If pkg.CompBundle exists as well, it sits between the two. This also matches the existing doc, which calls the resources class the fallback when the bundle class has nothing for the locale. Carrying that idea through to individual keys is the natural extension.

The obvious way to get parent fallback would be `setParent`, but it is protected in `ResourceBundle`. This class may call it only through references of its own type. It cannot call it on a `PropertyResourceBundle` or on a component's bundle class instance. Bundle classes may also have parents of their own that must not be overwritten.

Going through `ResourceBundle.getBundle` with the component's loader is no better. The jar reader works on a jar file path, not a class loader. `getBundle` also adds its own default-locale fallback and caching, which would change which bundle wins. The second family (the resources class) has no place in its lookup either.

The class itself already supplies the right tool. An `OiixJarResourceBundle` is exactly a first-match chain, so the loaders can return one filled with the bundles they find.

I add a small private static helper, `chainOf`, that turns a Vector of found bundles into the result. It returns null for none, the bundle itself for one, and otherwise a new `OiixJarResourceBundle` holding them in order. Returning the single bundle unwrapped keeps today's result identical in the common case where a component ships only one bundle. No caller then sees a different bundle type for a component with only one matching bundle. Both loaders share the helper, which keeps the empty and single-match rules in one place.

In `extractLanguageBundle` the loop now collects instead of returning. A missing class is still recorded in `notFound` as before; I restructure the try so the class lookup has its own catch and `continue`. The instantiation failure needs care. Today, if the first existing candidate cannot be constructed, the method throws `InstantiationException`. Later candidates are only ever tried when earlier ones do not exist or are not bundles. I keep that behaviour exactly when nothing has been found yet. Once a more specific bundle is in hand, a fallback class that fails to construct is passed over. Throwing there would turn a locale that loads fine today into a failure. Objects that are not bundles are still skipped. After the loop, a non-null `chainOf(found)` is returned. Otherwise the same `throw (notFound != null) ? notFound : new ClassNotFoundException(sBundleClass)` runs, so callers that catch the not-found case see the same exception.

In `extractCompResBundle` every candidate entry that exists is read into a `PropertyResourceBundle`, and each stream is still closed in its own finally. The result is `chainOf(found)`. A jar whose properties entries match none of the candidates therefore still yields null, as does a jar with no properties at all through the earlier `sBase == null` branch. The jar itself is closed in the outer finally as before. The bundles are fully loaded into memory before it closes, so the chain does not depend on the open jar.

Nesting is the one interplay to check. The component loader chains the external bundle into another `OiixJarResourceBundle` via `addResourceBundle`, and `setInternalCompResBundle` wraps it too. The outer chain calls `containsKey` on the inner chain. That goes through `ResourceBundle.handleKeySet`, which uses `getKeys` (the union of the children's key sets) and `handleGetObject`. Both work for a nested chain. The inner chain is complete before anyone queries it, so the key set the base class probably caches on first use is not stale. The extra cost is that a localized component now loads two to six bundles instead of one. That is a one-off cost at component load.

The doc comments have to follow. The class comment now says the static helpers chain each locale's bundle ahead of the less specific ones. The `extractLanguageBundle` comment no longer says "the bundle class if it has a class for the locale, else the resources class". It now describes the ordered chain and says that a lone match is returned as it is. The `extractCompResBundle` comment no longer promises only the single best-matching file. The comment on `setInternalCompResBundle` stays true as written.

A test should pin down the following. A properties jar with base and language files returns a bundle that serves the translated key from the language file and the missing key from the base file. A jar with a single matching file returns a plain `PropertyResourceBundle`, not a wrapper. A jar with no matching entry returns null. On the class side, the locale class is chained ahead of the base class and then the resources class. A first existing class that cannot be instantiated still raises `InstantiationException`. A failing fallback after a successful one is skipped. When no candidate exists, the first `ClassNotFoundException` is rethrown.

Nothing about `candidateNames`, the locale used (`loc` for classes and `Locale.getDefault()` for the jar), the base-name detection from the first properties entry, or the public signatures changes. Every existing call site compiles as it does today. Callers that now get a chain where they used to get one bundle see the same values for every key the specific bundle held. They gain only the keys it lacked.

@@ -13,7 +13,8 @@
 
 /**
  * A component's texts: a chain of resource bundles, a key taken from the first that holds it.
- * The static helpers load the bundles that component jars carry.
+ * The static helpers load the bundles that component jars carry, each locale's bundle chained
+ * ahead of the less specific ones, so that keys a translation lacks fall back to the base texts.
  */
 public class OiixJarResourceBundle extends ResourceBundle
 {
@@ -71,14 +72,33 @@
 	}
 
 	/**
-	 * The component's bundle class for the locale, loaded from its jar (through the loader, or
-	 * this program's class path when it is null): the bundle class if it has a class for the
-	 * locale, else the resources class.
+	 * One bundle for the bundles found, most specific first: null when none was found, the
+	 * bundle itself when only one was, else a chain that falls back from each to the next.
+	 */
+	private static ResourceBundle chainOf(Vector found)
+	{
+		if (found.isEmpty())
+			return null;
+		if (found.size() == 1)
+			return (ResourceBundle)found.elementAt(0);
+		OiixJarResourceBundle chain = new OiixJarResourceBundle();
+		for (int i = 0; i < found.size(); i++)
+			chain.addResourceBundle((ResourceBundle)found.elementAt(i));
+		return chain;
+	}
+
+	/**
+	 * The component's bundle classes for the locale, loaded from its jar (through the loader, or
+	 * this program's class path when it is null), most specific first: Name_ll_CC, Name_ll and
+	 * Name of the bundle class, then of the resources class. A key missing from one is taken
+	 * from the next, so a partial translation falls back to the base texts. When only one class
+	 * is found it is returned as it is.
 	 */
 	public static ResourceBundle extractLanguageBundle(OiixJarClassLoader loader, String sBundleClass, Locale loc,
 		String sResourcesClass) throws ClassNotFoundException, InstantiationException, IllegalAccessException, IOException
 	{
 		ClassNotFoundException notFound = null;
+		Vector found = new Vector();
 		String[] bases = (sResourcesClass == null || sResourcesClass.equals(sBundleClass))
 			? new String[] {sBundleClass} : new String[] {sBundleClass, sResourcesClass};
 		for (int b = 0; b < bases.length; b++)
@@ -88,34 +108,43 @@
 			String[] names = candidateNames(bases[b], loc);
 			for (int i = 0; i < names.length; i++)
 			{
+				Class c;
 				try
 				{
-					Class c = (loader != null) ? loader.loadClass(names[i]) : Class.forName(names[i]);
-					Object o;
-					try
-					{
-						o = c.getDeclaredConstructor().newInstance();
-					}
-					catch (ReflectiveOperationException e)
-					{
-						throw new InstantiationException(names[i] + ": " + e.getMessage());
-					}
-					if (o instanceof ResourceBundle)
-						return (ResourceBundle)o;
+					c = (loader != null) ? loader.loadClass(names[i]) : Class.forName(names[i]);
 				}
 				catch (ClassNotFoundException e)
 				{
 					if (notFound == null)
 						notFound = e;
+					continue;
 				}
+				Object o;
+				try
+				{
+					o = c.getDeclaredConstructor().newInstance();
+				}
+				catch (ReflectiveOperationException e)
+				{
+					// a fallback that cannot be built is passed over once a more specific bundle is found
+					if (!found.isEmpty())
+						continue;
+					throw new InstantiationException(names[i] + ": " + e.getMessage());
+				}
+				if (o instanceof ResourceBundle)
+					found.addElement(o);
 			}
 		}
+		ResourceBundle chain = chainOf(found);
+		if (chain != null)
+			return chain;
 		throw (notFound != null) ? notFound : new ClassNotFoundException(sBundleClass);
 	}
 
 	/**
 	 * The texts of a component's resource jar (CompRes.jar) for the current locale: the
-	 * properties file of the jar that best matches it, or null when the jar has none.
+	 * properties files of the jar that match it, most specific first, each falling back to the
+	 * next for the keys it lacks; the file itself when only one matches, or null when none does.
 	 */
 	public static ResourceBundle extractCompResBundle(String sJarLoc) throws IOException
 	{
@@ -133,6 +162,7 @@
 			if (sBase == null)
 				return null;
 			String[] names = candidateNames(sBase, Locale.getDefault());
+			Vector found = new Vector();
 			for (int i = 0; i < names.length; i++)
 			{
 				JarEntry entry = jar.getJarEntry(names[i] + ".properties");
@@ -141,7 +171,7 @@
 					InputStream in = jar.getInputStream(entry);
 					try
 					{
-						return new PropertyResourceBundle(in);
+						found.addElement(new PropertyResourceBundle(in));
 					}
 					finally
 					{
@@ -149,7 +179,7 @@
 					}
 				}
 			}
-			return null;
+			return chainOf(found);
 		}
 		finally
 		{
